Nested remote debug calls lose their caller. When a debug scope is opened while another one is still open, closing the inner scope resets the process's remote caller to "no caller". Code still running inside the outer call then reports no remote caller, although that call is still in progress. Opening debug scopes should nest. Closing a scope should hand the caller back to the innermost scope that is still open, or to no caller once none is left. Closing a scope a second time, or closing scopes out of order, must not wipe out a caller that is still current.

Today the runtime keeps a single `callerInfo` field. The `RemoteCallerScope` constructor overwrites it with the new caller, and `close()` always writes `IRemoteCallerInfo.NO_CALLER` back. The class comment says so plainly: a nested scope does not restore the outer one. The process's `getRemoteCallerInfo()` just returns that field. Anything inside the process that asks who the remote caller is therefore gets whatever the last open or close left behind, not the caller of the call that is actually still running.

Take an outer scope opened for caller A and an inner one opened for caller B. With the present lines the sequence gives A, then B, then NO_CALLER after the inner `close()`. While the outer call keeps running it sees NO_CALLER, although A is still the caller. After the outer `close()` it is NO_CALLER again, which happens to be right. With the new lines the same sequence gives A, then B, then A again after the inner close, and NO_CALLER after the outer close.

The simplest fix the code suggests is to have each scope remember the previous `callerInfo` and put it back in `close()`. That works only when scopes are closed strictly in reverse order and exactly once. If the outer scope were closed first, it would put back NO_CALLER while the inner call is still active. The inner close would then put back A, which belongs to a call that has already ended. A double close has the same kind of problem.

So I keep the open scopes themselves, innermost last, in a `Deque<RemoteCallerScope>` backed by an `ArrayDeque`. Each scope stores its own caller in a final field. The constructor appends the scope and sets `callerInfo` to its caller, so opening behaves exactly as it does now. `close()` removes that particular scope with `removeLastOccurrence(this)`. If the scope was not in the deque, meaning it was already closed, `close()` does nothing. Otherwise `callerInfo` becomes the caller of whatever is now last in the deque, or NO_CALLER when the deque is empty. The field stays the single place the process reads. Its meaning narrows to "caller of the innermost open scope", and no extra work happens on the read path.

Out-of-order closing now behaves well. Open A, open B, close A: A is removed, B is still last, and `callerInfo` stays B. A later close of B leaves the deque empty and gives NO_CALLER. Double close also behaves differently from today, and callers can notice this. At present a second `close()` on a stale scope resets the caller even if a newer scope has been opened since. After the change it is ignored. I think that is the intended meaning, and the task states it.

The `getExitReason()` method of the scope is left alone. It depends only on the process and its debug proxy, not on which caller is current. `openDebugScope` keeps its signature and still returns a new scope per call, so existing callers that open one scope and close it get exactly the same result as before: the caller while the scope is open, NO_CALLER after it closes. I only add a short comment there about nesting.

Several comments become false and need fixing. The field comment has to describe the innermost open scope, and the scope's class comment has to drop the sentence saying nesting is not restored. The comment in `getRemoteCallerInfo()` should talk about the innermost open scope rather than "whichever" scope is open. The imports need `java.util.ArrayDeque` and `java.util.Deque`, placed with the other `java.util` imports in alphabetical order.

I add no synchronisation. The existing field is a plain mutable field with no locking, and the scopes are probably opened and closed on the thread that serves the debug call. Adding locks here alone would not make the rest of the class thread safe, and it is outside what is asked.

A test should pin down the nested case. Open A, open B, close B, and assert the process reports A. Then close A and assert NO_CALLER. A second case should close the outer scope first and check that the inner caller stays reported until the inner scope closes. A third should close a scope twice after opening another one and check that the newer caller survives. The existing session test that opens one scope and checks the caller should keep passing unchanged.

@@ -60,6 +60,8 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,10 +96,15 @@
     private final ViewValueFactory viewSchemaFactory;
 
     /**
-     * Caller of the current remote debug call. It is NO_CALLER outside any RemoteCallerScope and
-     * is changed only by that scope.
+     * Caller of the innermost open remote debug call. It is NO_CALLER outside any RemoteCallerScope
+     * and is changed only by those scopes.
      */
     private IRemoteCallerInfo callerInfo = IRemoteCallerInfo.NO_CALLER;
+    /**
+     * Remote debug scopes that are open now, innermost last. Used to hand the caller back to the
+     * enclosing scope when a nested one closes.
+     */
+    private final Deque<RemoteCallerScope> openScopes = new ArrayDeque<>();
     /**
      * Null until the first getProcess call, then reused for the lifetime of this runtime.
      */
@@ -156,6 +163,8 @@
     @Override
     public DebugSession.DebugScope openDebugScope(IRemoteCallerInfo callerInfo)
     {
+        // Scopes may nest: the new scope's caller is current until it closes, then the caller of
+        // the innermost scope still open becomes current again.
         return new RemoteCallerScope(callerInfo);
     }
 
@@ -304,13 +313,18 @@
 
     /**
      * Opened per remote debug call. The constructor publishes callerInfo to the process. close()
-     * always resets it to NO_CALLER rather than to any earlier caller, so a nested scope does not
-     * restore the outer one.
+     * restores the caller of the innermost scope that is still open, or NO_CALLER if none is, so
+     * a nested scope gives the caller back to the outer one. Scopes may be closed in any order;
+     * closing a scope that is already closed changes nothing.
      */
     private final class RemoteCallerScope implements DebugSession.DebugScope
     {
+        private final IRemoteCallerInfo scopeCaller;
+
         private RemoteCallerScope(IRemoteCallerInfo callerInfo)
         {
+            this.scopeCaller = callerInfo;
+            openScopes.addLast(this);
             DefaultBslRuntime.this.callerInfo = callerInfo;
         }
 
@@ -330,7 +344,13 @@
         @Override
         public void close()
         {
-            DefaultBslRuntime.this.callerInfo = IRemoteCallerInfo.NO_CALLER;
+            // A scope that is no longer open leaves the current caller untouched.
+            if (!openScopes.removeLastOccurrence(this))
+                return;
+            RemoteCallerScope innermost = openScopes.peekLast();
+            DefaultBslRuntime.this.callerInfo = innermost == null
+                    ? IRemoteCallerInfo.NO_CALLER
+                    : innermost.scopeCaller;
         }
     }
 
@@ -422,7 +442,7 @@
         @Override
         public IRemoteCallerInfo getRemoteCallerInfo()
         {
-            // Reflects whichever RemoteCallerScope is open at the time of the call, or NO_CALLER
+            // Reflects the innermost RemoteCallerScope open at the time of the call, or NO_CALLER
             // if none is.
             return callerInfo;
         }
